The chart example test checks each bar only at half its value, so a bar drawn much too short or up to the top of the plot still passes. It also lays the view out once, at 640 by 400, so nothing shows that bars and line still sit where the data puts them after the view gets a larger size. And as everything is one test, a failing bar check hides the state of the axes and the legend. Please make the bar checks sensitive to height, cover a larger size on the same view, and report series separately from axes and legend. Keep every existing check.

The present test builds the README chart, measures and lays out one AndroidChart at exactly 640 by 400, draws it to a bitmap, and then runs all its checks in a row: bars, line, axes, labels, legend. As a smoke test that is sound. What interests me is which wrong drawings it would still accept, because a rendering test is only worth what it rejects.

The bars are the weakest point. The loop looks for the bar colour at the label's position and at half the bar's value. Take Jan, with a sales value of 3.0 on an axis from 0 to 6: the sample sits at 1.5. A bar that stops at 2.0 has its colour there, and so does a bar that runs all the way to 6. Both pass today, although the height of a bar is the one thing a bar chart exists to show.

I tighten this from two sides. Inside the same loop I sample a second time at nine tenths of the value, which is 2.7 for Jan, 4.5 for Feb and 1.8 for Mar. A Jan bar ending at 2.0 now fails, because 2.7 lies above its end. Nine tenths rather than the exact value keeps the sample clear of the bar's edge, where smoothing or an outline could change the colour.

For the other side I count bar-coloured pixels over the full width of the plot in its top eighth and expect none. With the axis running from 0 to 6 over the height of the plot, that strip begins at 5.25, while the highest sales value is 5.0, so a correct chart leaves it free of bar colour. A Jan bar running to 6 puts its colour there and fails. The line does pass through the strip, since the target for Feb is 5.5, but it is drawn translucent in its own foreground colour, which is probably far enough from the bars' background colour not to be counted.

This upper check has a limit I accept knowingly: a Jan bar drawn to 4.0 is too high and still stays out of the strip. Catching that needs a pixel region above each single bar, and so the separate coordinates of a projected point. The test so far only hands such points on whole, whereas the plot rectangle already gives its position and size as plain numbers. The strip uses only those and catches the gross failure for any bar, so I prefer it to a more elaborate probe.

The second gap is size. A view on a device is laid out again whenever its space changes, and the projector then has to follow. With a single layout, a projection area fixed at the first size would go unnoticed. So I draw the same view at 640 by 400, then at 800 by 500, and repeat the whole set of series checks on the second bitmap. It has to be the same view object; a fresh one at 800 by 500 would only be another first layout.

Repeating the series checks is not quite enough, because the expected positions come from the same projector that might be stale. If the projector and the drawing both kept the old area, the samples would still agree with each other. Therefore I also require the plot to be wider and higher than before. The accessor is named as returning a reference, so the rectangle may well be one that the projector updates in place; I copy its width and height into local numbers before the second drawing, otherwise the comparison could end up setting an object against itself.

I choose a larger size rather than a smaller one on purpose. When the view shrinks, labels and legend take a growing share of the space, and the fixed sampling radii of one and two pixels become large relative to the bars. Growing exercises the same path with more room around every sample. The proportions stay the same as well, so nothing about the example itself changes.

To run the series checks at two sizes, the chart has to be available outside a single method. I move its construction into a method that JUnit runs before each test and keep the mappers, the two series, the chart, the view and the month labels as fields. The data and the calls taken from the README keep their order and their comment. I build the objects there and not in field initialisers, so that they come into being where the application context is already being asked for. Every test gets its own chart, so the one that enlarges the view cannot influence the others.

Measuring, laying out and drawing become one small helper taking a width, a height and a picture name, and the bar and line checks become another taking the bitmap. The view is still given exact measure specs in both directions, and the first size still uses the name example. The larger drawing gets a name of its own, since that argument probably decides where the picture is kept and the two should not overwrite each other. The helpers keep the broad throws clause the test method has now, as one of the calls in them may declare a checked exception.

With the setup shared, splitting the rest is cheap. The axes and the legend go into their own test at 640 by 400, so a wrong bar no longer stops the run before they are looked at. Their conditions, thresholds and messages stay as they are; the only addition is that this test reads the plot area and the bar colour for itself. I keep those two together, since both concern what surrounds the data, and a fourth drawing of the same picture for the legend alone buys little. The old combined test name gives way to names that say what each test covers.

The loop over the bars keeps its three values, so the last bar remains out of the colour samples exactly as its comment explains, and the new sample at nine tenths follows the same selection. The line checks at the four points and half way between Jan and Feb are untouched and simply run at both sizes. What still has to be confirmed by running is that the legend and label widths leave the larger plot really wider, which is to be expected with 160 more pixels across.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View.MeasureSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,35 +43,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartExampleTest {
 
-	@Test
-	public void exampleDrawsBarsLineAxesAndLegend() throws Exception {
+	private Object[] months;
+	private LabelAxisMapper x;
+	private MathAxisMapper y;
+	private BarSeries bars;
+	private LineSeries line;
+	private Chart2D chart;
+	private AndroidChart view;
+
+	@Before
+	public void createExample() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 
 		// the README's lines
-		Object[] months = {"Jan", "Feb", "Mar", "Apr"};
+		months = new Object[] {"Jan", "Feb", "Mar", "Apr"};
 		ChartDataModel sales = new ChartDataModel(new Object[][] {months, {3.0, 5.0, 2.0, 4.0}});
 		ChartDataModel target = new ChartDataModel(new Object[][] {months, {4.0, 5.5, 3.0, 5.0}});
-		LabelAxisMapper x = new LabelAxisMapper(months);
-		MathAxisMapper y = new MathAxisMapper(0, 6);
+		x = new LabelAxisMapper(months);
+		y = new MathAxisMapper(0, 6);
 		Axis2DX xAxis = new Axis2DX(x);
 		Axis2DY yAxis = new Axis2DY(y);
-		BarSeries bars = new BarSeries(sales, x, y);
+		bars = new BarSeries(sales, x, y);
 		bars.setName("Sales");
-		LineSeries line = new LineSeries(target, x, y);
+		line = new LineSeries(target, x, y);
 		line.setName("Target");
-		Chart2D chart = new Chart2D();
+		chart = new Chart2D();
 		chart.addXAxis(xAxis, Alignment.BOTTOM);
 		chart.addYAxis(yAxis, Alignment.LEFT);
 		chart.setObjects(new ChartObject[] {new Grid(x, y), xAxis, yAxis, bars, line});
 		DecoratedView root = new DecoratedView(chart);
 		root.setRightView(new Legend(chart));
-		AndroidChart view = new AndroidChart(root, context);
+		view = new AndroidChart(root, context);
+	}
 
-		view.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 640, 400);
-		Bitmap bitmap = Rendering.draw(view, "example");
+	@Test
+	public void exampleDrawsBarsAndLine() throws Exception {
+		assertSeriesDrawn(draw(640, 400, "example"));
+	}
 
+	@Test
+	public void barsAndLineFollowLargerView() throws Exception {
+		draw(640, 400, "example");
+		// the numbers are kept, not the rectangle: it may change with the next layout
+		double width = chart.getProjector().getProjectionAreaReference().width;
+		double height = chart.getProjector().getProjectionAreaReference().height;
+
+		Bitmap bitmap = draw(800, 500, "example-larger");
+		Rectangle2D plot = chart.getProjector().getProjectionAreaReference();
+		assertTrue("wider plot", plot.width > width);
+		assertTrue("higher plot", plot.height > height);
+		assertSeriesDrawn(bitmap);
+	}
+
+	private Bitmap draw(int width, int height, String name) throws Exception {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return Rendering.draw(view, name);
+	}
+
+	private void assertSeriesDrawn(Bitmap bitmap) throws Exception {
 		Rectangle2D plot = chart.getProjector().getProjectionAreaReference();
 		int barColor = bars.getStyle().getBackground().getValue();
 		// the line is drawn translucent: its colour is seen over the white background
@@ -82,7 +114,12 @@
 		for (int i = 0; i < barValues.length; i++) {
 			assertColorAround("bar " + months[i], bitmap, screen(chart, x.map(months[i]), y.map(barValues[i] / 2)), 1,
 					barColor);
+			// and still near its upper end
+			assertColorAround("upper end of bar " + months[i], bitmap,
+					screen(chart, x.map(months[i]), y.map(barValues[i] * 0.9)), 1, barColor);
 		}
+		// the top eighth of the plot starts at 5.25, the highest bar ends at 5
+		assertTrue("above the bars", count(bitmap, plot.x, plot.y, plot.width, plot.height / 8, barColor) == 0);
 		// the line's pixels where the data puts them: at each point and half way between Jan and Feb
 		double[] lineValues = {4.0, 5.5, 3.0, 5.0};
 		for (int i = 0; i < lineValues.length; i++) {
@@ -91,6 +128,12 @@
 		}
 		assertColorAround("line between Jan and Feb", bitmap,
 				screen(chart, (x.map("Jan") + x.map("Feb")) / 2, y.map(4.75)), 2, lineColor);
+	}
+
+	@Test
+	public void exampleDrawsAxesAndLegend() throws Exception {
+		Bitmap bitmap = draw(640, 400, "example");
+		Rectangle2D plot = chart.getProjector().getProjectionAreaReference();
 
 		// the axes: a dark line along the bottom and the left of the plot area, labels beside them
 		assertTrue("x axis", countDark(bitmap, plot.x + 5, plot.y + plot.height - 2, plot.width / 2, 5) > plot.width / 4);
@@ -99,6 +142,7 @@
 		assertTrue("y labels", countDark(bitmap, plot.x - 40, plot.y, 36, plot.height) > 10);
 
 		// the legend beside the chart shows the bars' colour
+		int barColor = bars.getStyle().getBackground().getValue();
 		assertTrue("legend", count(bitmap, plot.x + plot.width + 1, 0, 640, 400, barColor) > 10);
 	}
 
